While the next question's audio is loading, the quiz screen freezes. The loader thread holds the lock that every player touch on the main thread also needs, and it keeps holding it for the whole remote fetch. An answer tap, the play button, a seek-bar drag or leaving the app during that time stalls the UI until the audio arrives, and on a slow connection that can end in an "app not responding" dialog. Loading should never block the main thread. A source that fails to load must still start the countdown without sound, as it does today.

Today changeMedia hands the audio to a background thread. Inside one synchronized (playerLock) block that thread pauses and resets both players, sets the data source and calls mediaPlayer.prepare(). The comment there says prepare() blocks until the remote source is ready. The same block then releases mediaPlayer2 and creates a fresh one, so the lock stays held from the reset, through the whole network fetch, until the countdown sound is in place.

On the main thread almost everything that touches a player also takes playerLock. The answer tap resets both players inside it. The play button toggles inside it, the seek-bar listener seeks inside it, and onStop resets inside it. Each of these arrives at the lock and waits for the loader. This is a real path in the quiz flow: after an answer the delayed step scrolls to the next card and calls changeMedia, so the new card with its four options is on screen while its audio is still being fetched. If the user answers right away, the main thread sits inside the tap handler for the whole fetch. There is no drawing and no input, and onStop behaves the same way if the user leaves during a load.

The fix I want is to stop holding the lock across the fetch, not to make the lock finer. The code already suggests how. Playback and the countdown do not start when prepare() returns. They start in the OnPreparedListener, which runs on the main thread. So the blocking call buys nothing except the IOException path. Switching the loader to mediaPlayer.prepareAsync() keeps every existing step where it is. The loader still resets the players, sets the stream type and source, and replaces mediaPlayer2 under the lock, but now that lock is held only for quick calls. The prepared listener, already written for this, takes over when the audio is ready.

I considered moving prepare() outside the synchronized block and keeping it synchronous. Then the UI thread could call isPlaying(), seekTo() or reset() on a player that another thread is preparing. Excluding exactly that is the lock's job, so the lock would no longer be doing it. I also considered dropping the thread altogether. But MediaPlayer.create for the countdown sound and the setDataSource call still do some work, and keeping them off the main thread costs nothing. The thread stays. Its comment changes to say that it sets up the players and that preparation runs asynchronously.

Asynchronous preparation adds a new state that the old code never exposed to the main thread: a player that is preparing. Three main-thread paths would misuse it. The play button would call start() on it, the seek bar would call seekTo() on it, and an error raised by those calls would be indistinguishable from a failed load. So I add one boolean, preparing, guarded by playerLock. The loader sets it just before prepareAsync(). The prepared listener clears it first thing. Every place that resets mediaPlayer clears it too: the answer tap and onStop. The loader's own reset is immediately followed by setting it again.

The play button now leaves the switch while preparing is set, because the prepared listener will start playback itself. Breaking out of the switch from inside the synchronized block is legal and releases the lock. The seek bar ignores user drags while preparing is set. The poller I leave alone. The loader's reset already stops the old audio, so the poller's next isPlaying() check is false and it does not reschedule itself. A player that has not started probably reports false there as well. The prepared listener posts the poller again as it does now.

The failure path needs its own handling. With prepare(), an unreachable or unplayable source threw IOException, and the catch block started the countdown so the quiz moved on. With prepareAsync() that failure arrives as an OnErrorListener call on the main thread instead. I register an error listener next to the prepared listener in changeMedia. If preparing is set, it clears the flag and does exactly what the catch block does: start countDownTimer if it is not null, show txt_timer and play the timer animation. It then returns true, so the completion listener does not also run.

If preparing is not set, the error belongs to playback or to a player that was already reset. The listener returns false, and MediaPlayer then calls the completion listener exactly as it does today with no error listener registered. That path resets the seek bar and the play icon. The catch block stays as it is, since setDataSource can still throw IOException before preparation begins, and it still starts the countdown at once.

Clearing the flag at reset time matters for more than tidiness. Take an answer tapped mid-load. The tap cancels the countdown, and its reset aborts the preparation. If a late error were still taken for a load failure, it would start the countdown of a question that has just been graded. txt_timer would reappear over the feedback animation, and that countdown's onFinish could compete with the pending five-second step. With preparing cleared in the tap handler, any such error goes down the harmless completion path. onStop gets the same treatment, because it nulls countDownTimer and the error listener must not act after that either.

Here is one example. The user answers question index 4 and the delayed step moves to index 5, starting its load. The user then taps option 2, and getCorrect() for that question is 2. Under the present lines the tap handler sets the status to "correct" and pos to 6, cancels the unstarted countdown, and then blocks on playerLock. It stays blocked until prepare() and MediaPlayer.create have both finished, and only then resets the players and redraws the list. Under the new lines the lock is free almost at once. The reset aborts the pending preparation, preparing becomes false, the feedback animation plays without delay, and after 5000 ms the quiz moves to index 6 as before.

A second example is a source that cannot be prepared. Today prepare() throws, the catch posts the fallback, and the countdown runs without sound. With the change, prepareAsync() returns at once and the player later reports an error. preparing is still true, so the error listener starts the same countdown and shows the timer. The user sees the same result. The difference is that a tap on the play button during the attempt is ignored instead of freezing the screen. Today that tap would wait for the lock and then call start() on the player that failed to prepare.

Several comments have to follow the new behaviour. The playerLock comment now says the loader never holds the lock during the fetch. The changeMedia description names both failure routes. The tap handler's comment notes that its reset also abandons a load in progress, and onStop gets a similar line. The new field explains its lifetime. Nothing a caller sees changes: the activity is still started by intent, and the grading, scoring and result hand-off are untouched.

A test should pin down that the main thread stays responsive during a slow load. An instrumented test can point the question URL at a server that delays its reply, tap an option during the delay, and check that the feedback appears and the quiz advances five seconds later without waiting for the server. A second case should serve an unplayable file and check that the countdown still starts and moves the quiz on. A third should press the play button during the load and check that nothing crashes and playback begins once the audio is prepared. A fourth should send the activity to the background mid-load and bring it back, checking that the current question restarts cleanly.

@@ -106,9 +106,17 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaPlayer mediaPlayer2 = new MediaPlayer();
-    // Held by the loader thread while it resets, loads and replaces the players, and by the UI
-    // thread around each use of them, so neither sees a player the other is changing.
+    // Held by the loader thread while it resets the players, hands the question audio to the
+    // player and replaces the countdown sound, and by the UI thread around each use of them, so
+    // neither sees a player the other is changing. The loader never holds it while the audio is
+    // fetched, so the UI thread never waits on the network here.
     private final Object playerLock = new Object();
+    /**
+     * True from the moment the question audio starts preparing until the player reports it is
+     * prepared or has failed, and cleared wherever the player is reset. Guarded by playerLock;
+     * while it is set the question player may not be started or sought.
+     */
+    private boolean preparing = false;
     Runnable updateSeekBarTime;
     Handler durationHandler = new Handler();
     /**
@@ -306,9 +314,11 @@
                     countDownTimer.cancel();
                     synchronized (playerLock) {
                         // Resetting both players stops the question audio and any countdown sound
-                        // the moment an answer is chosen.
+                        // the moment an answer is chosen. A load still in progress is abandoned
+                        // with them, so its failure cannot start this question's countdown.
                         mediaPlayer.reset();
                         mediaPlayer2.reset();
+                        preparing = false;
                     }
                     // Redraws the list so the adapter can show the graded status of the tapped
                     // question.
@@ -400,7 +410,11 @@
         waveformSeekBar.setOnProgressChanged((waveformSeekBar, progress, fromUser) -> {
             if (fromUser)
                 synchronized (playerLock) {
-                    mediaPlayer.seekTo((int) progress);
+                    // Seeking is only valid once the audio is prepared; a drag during loading
+                    // is ignored.
+                    if (!preparing) {
+                        mediaPlayer.seekTo((int) progress);
+                    }
                 }
         });
         img_play.setOnClickListener(this);
@@ -543,7 +557,8 @@
      * Starts one question: link is its audio URL and timer its allowed seconds as a string. It
      * swaps in the timer animation, replaces the countdown, and hands loading of the audio to a
      * background thread. The countdown and playback begin only when the player reports it is
-     * prepared, or at once if loading throws IOException.
+     * prepared. If the audio cannot be loaded, because setting the source throws IOException or
+     * the player reports an error while preparing, the countdown starts at once without sound.
      */
     public void changeMedia(String link, String timer) {
         if (lottie_layer_name.isAnimating()) {
@@ -644,6 +659,7 @@
         // length in milliseconds, matching the positions the poller writes.
         mediaPlayer.setOnPreparedListener(mp -> {
             synchronized (playerLock) {
+                preparing = false;
                 countDownTimer.start();
                 mediaPlayer.start();
                 durationHandler.postDelayed(updateSeekBarTime, 100);
@@ -654,8 +670,26 @@
                 img_play.setImageResource(R.drawable.icons_pause);
             }
         });
-        // Loads the audio off the main thread because prepare() blocks until the remote source is
-        // ready.
+        // A failure while the audio prepares arrives here on the main thread. It is treated like
+        // an IOException from the loader: the question cannot be heard, but its countdown runs.
+        // Errors during playback, or after the player was reset, keep the default handling,
+        // which ends in the completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            synchronized (playerLock) {
+                if (!preparing) {
+                    return false;
+                }
+                preparing = false;
+            }
+            if (countDownTimer != null) {
+                countDownTimer.start();
+                txt_timer.setVisibility(View.VISIBLE);
+                lottie_layer_name.playAnimation();
+            }
+            return true;
+        });
+        // Sets up the players off the main thread. The audio itself is prepared asynchronously, so
+        // neither this thread nor playerLock is held while the remote source is fetched.
         thread = new Thread() {
             @Override
             public void run() {
@@ -685,7 +719,10 @@
                             // Sets the player to the music stream before its data source is set.
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setDataSource(ActivityQuestion.this, url);
-                            mediaPlayer.prepare();
+                            // Preparing runs asynchronously; the prepared or error listener on
+                            // the main thread takes over once the source is ready or has failed.
+                            preparing = true;
+                            mediaPlayer.prepareAsync();
 
                             // Looks up the countdown sound by its raw resource name in this app's
                             // package.
@@ -741,6 +778,8 @@
             run = false;
             mediaPlayer.reset();
             mediaPlayer2.reset();
+            // The reset also abandons a load still preparing.
+            preparing = false;
         }
     }
 
@@ -782,6 +821,10 @@
             // which stops on its own while playback is paused.
             case R.id.img_play:
                 synchronized (playerLock) {
+                    if (preparing) {
+                        // The audio is still loading; the prepared listener starts it.
+                        break;
+                    }
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         img_play.setImageResource(R.drawable.icon_play);
